Scrolling the "you may also like" list does more work per row than it needs to. Every time a row is bound, the adapter reads the image base URL from preferences again, looks up Glide's request manager for the context again, and rebuilds the same placeholder, crop, rounded-corner and cache settings from scratch. None of this changes from row to row. Binding should do only the work that depends on the row's item. Covers, URLs, placeholders and tap handling must stay exactly as they are. The base URL may be read once each time the list is attached, rather than on every bind.

onBindViewHolder runs on the main thread for every row that scrolls into view, and it goes straight into ViewHolder.bind. Right now bind does three things that do not depend on the row. It calls PrefsUtils.getString("ImgBaseUrl"). It calls Glide.with(context) to get a request manager. It then chains error, placeholder, centerCrop, transform(new RoundedCorners(8)) and diskCacheStrategy(DATA) onto the request. That last step allocates a fresh RoundedCorners and a new set of options for each row. Only the book name and the cover path actually vary per item.

Each of these costs something on a path that runs dozens of times during a fling. The preference read probably goes through a SharedPreferences map lookup, plus whatever wrapping PrefsUtils does. Glide.with on an activity context is not a plain field read: it goes through the request manager retriever, which looks up its lifecycle fragment by tag before returning the same manager it returned last time. The options chain builds and merges option state on every call. onViewRecycled pays the Glide.with lookup again just to clear the view.

I want all the constant parts computed once. The request options are fully static: resource ids, a fixed corner radius and a fixed cache strategy. So I build them once as a private static final RequestOptions and attach them with apply(). To keep the result identical, the chain inside it stays in the same order as today: error, placeholder, centerCrop, transform(RoundedCorners(8)), diskCacheStrategy(DATA). Nothing in the adapter mutates that instance, and apply() copies its settings into each request, so sharing it across rows and across adapter instances is safe. The comment explaining the rounding and the DATA cache moves next to the options, since that is now where those settings live.

For the request manager, I keep the one that Glide.with(context) returns and reuse it through a small lazy getter. Glide already hands back the same manager for the same activity, so reusing it changes nothing about lifecycle handling. The saving is only the repeated lookup.

I fetch it lazily, not in the constructor. The constructor is public and is called from CartoonDetailsActivity with the activity itself. The first bind is guaranteed to happen on the main thread while the list is live, which is the same situation the current code already relies on. onViewRecycled uses the same getter, so clearing still targets the same manager as loading.

The base URL needs more care. It is a setting that is probably written once from server configuration. Even so, I do not want to freeze it for the adapter's whole life. I cache it in a field with a separate loaded flag and read it on first use. I reset the flag in onAttachedToRecyclerView, so a list that is set up again reads the setting afresh. The separate flag matters because PrefsUtils.getString might return null for a missing key. Today that concatenates to a URL starting with "null". With the flag, a null is cached as a real value and produces the same string, instead of triggering a re-read on every bind the way a plain null check would.

This is the one behaviour a caller could notice. If the stored base URL changes while the list stays attached, rows bound afterwards keep the old base until the adapter is attached again. I accept that, because reading it per row is exactly the cost being removed, and the task states the trade openly.

Take a base of "B/" and a cover path of "c/9.jpg". Under the present lines, binding that row reads the preference, resolves Glide.with, builds new options, and loads "B/c/9.jpg". Under the new lines the URL is still plain concatenation and still "B/c/9.jpg". The load goes through the same SignStrippedUrl wrapper, the same placeholder and error image, the same crop and 8-pixel rounding, and the same DATA cache. The difference is scale: scrolling through twenty rows costs one preference read and one manager lookup instead of twenty of each. A row whose item is missing a cover path still produces whatever that concatenation produced before, because the expression is unchanged.

I considered skipping the reload when a holder is rebound to the URL it already shows. I am leaving that alone. into(ImageView) already compares the new request with the previous one on that view and avoids a restart when they are equivalent, so adding my own check would duplicate Glide's logic and risk stale covers. The redundant instanceof check in onBindViewHolder is nearly free, and removing it would not serve this purpose. The click path, the tag set on itemCartoonLine and the listener interface all stay as they are.

A test should pin down a few things. Binding several items yields request URLs equal to base plus cover path. The preference is read once across many binds and read again after a fresh attach. A missing base still yields the same "null"-prefixed URL as before. A recycled row is cleared through the same manager that loaded it. The imports for RequestManager and RequestOptions come from Glide, which the file already uses, so no new dependency is involved.

@@ -21,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.welnebex.guagua.R;
 import com.welnebex.guagua.bean.HomeCartoonItemInfo;
 import com.welnebex.guagua.utils.PrefsUtils;
@@ -38,9 +40,43 @@
      */
     private List<HomeCartoonItemInfo> cartoonList;
 
+    /**
+     * Cover options, built once and shared by every row instead of being rebuilt on each bind.
+     * RoundedCorners(8) rounds the already centre-cropped bitmap, and DATA caches the original
+     * downloaded bytes. Nothing mutates this instance; apply() copies it into each request.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.mipmap.cartoon_default)
+            .placeholder(R.mipmap.cartoon_default)
+            .centerCrop()
+            .transform(new RoundedCorners(8))
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+    // Resolved once on first use instead of calling Glide.with(context) for every row.
+    private RequestManager requestManager;
+    // Image base URL, read from preferences once per attachment rather than on every bind.
+    private String imgBaseUrl;
+    private boolean imgBaseUrlLoaded;
+
     public YouLikeAdapter(Context context, List<HomeCartoonItemInfo> list) {
         this.context = context;
         this.cartoonList = list;
+    }
+
+    private RequestManager requestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    private String imgBaseUrl() {
+        // A flag rather than a null check, so a missing value is cached like any other.
+        if (!imgBaseUrlLoaded) {
+            imgBaseUrl = PrefsUtils.getString("ImgBaseUrl");
+            imgBaseUrlLoaded = true;
+        }
+        return imgBaseUrl;
     }
 
     // 定义接口
@@ -74,12 +110,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-read the base URL whenever the adapter is attached, so a list set up again picks
+        // up a changed setting.
+        imgBaseUrlLoaded = false;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.narrowCartoonImag != null) {
             // Clearing cancels a pending cover load so it cannot land in a reused view, and
             // releases the bitmap this row held.
-            Glide.with(context).clear(holder.narrowCartoonImag);
+            requestManager().clear(holder.narrowCartoonImag);
         }
     }
 
@@ -123,20 +167,15 @@
             // 漫画名
             cartoonNameTv.setText(cartoonItem.getBookName());
             // 漫画封面
-            final String MyimgBaseUrl = PrefsUtils.getString("ImgBaseUrl");
             // Plain concatenation: base "B/" plus cover path "c/9.jpg" gives "B/c/9.jpg".
-            final String imgUrl = MyimgBaseUrl + cartoonItem.getCoverImg();
+            final String imgUrl = imgBaseUrl() + cartoonItem.getCoverImg();
 
             // into(ImageView) replaces any earlier request on this view, so a fast-scrolled row
-            // cannot show an older cover. RoundedCorners(8) rounds the already centre-cropped
-            // bitmap, and DATA caches the original downloaded bytes.
-            Glide.with(context)
+            // cannot show an older cover. The shared COVER_OPTIONS carry the placeholder, the
+            // rounded centre crop and the disk cache strategy.
+            requestManager()
                     .load(new SignStrippedUrl(imgUrl))
-                    .error(R.mipmap.cartoon_default)
-                    .placeholder(R.mipmap.cartoon_default)
-                    .centerCrop()
-                    .transform(new RoundedCorners(8))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .apply(COVER_OPTIONS)
                     .into(narrowCartoonImag);
         }
     }
